The dialog's constructors quietly drop some of what callers pass them. A caller that supplies its own theme still gets the built-in alert style. A caller that passes a message string gets a dialog with no message. Only two of the four constructors store the context in the public `mContext` field, so code that reads it after using the other two finds null. Each constructor should honour its arguments: use the requested theme, show the supplied message, and always keep the context. The existing no-argument and boolean forms must look and behave exactly as they do now.

There are four constructors, and they diverge in ways their signatures do not suggest. The `(Context)` and `(Context, String messageID)` forms store the context in `mContext`. The `(Context, int themeResId)` and `(Context, boolean isPrompt)` forms never assign it, so the public field stays null. Every form passes `R.style.AlertDialogStyle` to `super`, whatever theme it receives, and the comment in the first constructor states this as policy. The String constructor inflates the titled layout and sets the title, then ignores `messageID` completely.

The root cause is copy and paste. Each constructor repeats the super call, the layout inflation and the title setup, and the extra arguments were never wired in. The result is that a caller cannot tell from the signature what it will get. `new CustomizeBgDialog(ctx, R.style.SomeTheme)` produces the default alert style with `mContext == null`. `new CustomizeBgDialog(ctx, "Connection lost")` produces a dialog with the warm-prompt title and no trace of "Connection lost". The content panel keeps whatever visibility the layout gives it, because only `setMessage`, `setMessageLift` and `setContentPanelVisible` make it visible, and the constructor calls none of them.

I will make the `(Context, int)` constructor the single place that builds a titled dialog. It passes the requested theme to `super`, stores the context, inflates `alert_bg_dialog` and sets the title. The `(Context)` constructor then becomes `this(context, R.style.AlertDialogStyle)`. This runs the same four steps with the same theme it uses today, so `new CustomizeBgDialog(this)` keeps exactly its present appearance and still has `mContext` set. The String constructor delegates the same way. After the delegated call returns, the content view is already in place, so it can call `setMessage(messageID)`, which finds `contentPanel`, makes it visible and fills the `message` TextView.

One alternative is a private init method called from every constructor. I prefer delegation to the int constructor because the theme must be settled in the `super` call itself, and only constructor chaining lets the other forms feed a value into that call. The boolean constructor stays separate because it inflates a different layout (`alert_bgnottitle_dialog`) and uses `setTitle2`. Its only change is to assign `mContext`.

The theme value needs one edge case handled. A themeResId of 0 is what a caller passes to mean "no particular theme", and `Dialog` would then fall back to the platform default dialog theme. That would look nothing like the rest of these dialogs. A small static helper maps 0 to `R.style.AlertDialogStyle` and passes any other id through. The helper has to be static because it is evaluated inside the `super(...)` argument, before the instance exists. For example, `new CustomizeBgDialog(ctx, 0)` gives the alert style both today and after the fix, while `new CustomizeBgDialog(ctx, R.style.SomeTheme)` now actually uses SomeTheme.

The message needs two guards. A null `messageID` must not reach `setMessage`, and an empty one should not reveal an empty content panel. So I only call `setMessage` when the string is non-null and has length greater than zero. In the other cases the dialog looks exactly as it does today. A caller that passes null keeps the current result instead of risking a crash or a blank panel.

The `isPrompt` flag is also unused, but I leave its behaviour alone on purpose. Existing code builds this dialog with `true` in one place and `false` in another. Both get the title-less layout today and rely on that, so making the flag choose a layout would change what those screens show. I will only extend the doc comment to say that the flag does not affect the layout. That way nobody mistakes it for a switch.

Several comments become false and must be mended. The field comment says `mContext` is set only by the first two constructors; it will be set by all four. The comment claiming every constructor passes `R.style.AlertDialogStyle` regardless of arguments goes away. In its place, short notes say the no-argument form uses the default style and the int form falls back to it for 0.

Callers see the fix in three ways: `mContext` is non-null after any constructor; the int constructor applies the theme it is given; the String constructor shows the message. The no-argument path used by the group-friend screen is unchanged in theme, layout, title and context. The boolean path used by the response handler and the gift list is unchanged except that `mContext` is now filled in. Its overload resolution is also safe: `this(context, R.style.AlertDialogStyle)` passes an int, so it binds to the int constructor and not the boolean one.

A test should pin down the following cases. After each of the four constructors, `mContext` is the same object that was passed in. The String constructor with "Connection lost" leaves `contentPanel` visible and the `message` TextView holding that text. With null or "" it does not reveal `contentPanel` on its own account. Passing 0 as the theme produces the same style as the no-argument constructor. The no-argument dialog still shows the warm-prompt title next to `dialog_image`.

@@ -25,37 +25,46 @@
 
 public class CustomizeBgDialog extends Dialog{
 	/**
-	 * Set only by the first two constructors; the other two leave it null.
+	 * Set by every constructor to the context it was given.
 	 */
 	public Context mContext;
 	public CustomizeBgDialog(Context context){
-		// Each constructor passes R.style.AlertDialogStyle as the theme, whatever its other
-		// arguments are.
-		super(context, R.style.AlertDialogStyle);
+		// Uses the default R.style.AlertDialogStyle theme with the titled layout.
+		this(context, R.style.AlertDialogStyle);
+	}
+	
+	/**
+	 * Builds the titled dialog and, when messageID is non-empty, shows it in the content panel.
+	 */
+	public CustomizeBgDialog(Context context, String messageID) {
+		this(context, R.style.AlertDialogStyle);
+		if (messageID != null && messageID.length() > 0) {
+			this.setMessage(messageID);
+		}
+	}
+
+	/**
+	 * Builds the titled dialog with the given theme; a themeResId of 0 falls back to
+	 * R.style.AlertDialogStyle rather than the platform default dialog theme.
+	 */
+	public CustomizeBgDialog(Context context, int themeResId){
+		super(context, resolveTheme(themeResId));
 		this.mContext = context;
 		this.setContentView(R.layout.alert_bg_dialog);
 		this.setTitle(R.string.warm_prompt);
 	}
 	
-	public CustomizeBgDialog(Context context, String messageID) {
+	private static int resolveTheme(int themeResId){
+		return themeResId == 0 ? R.style.AlertDialogStyle : themeResId;
+	}
+	
+	/**
+	 * Uses the title-less layout with setTitle2, so the title panel shows only the icon and blank
+	 * text. isPrompt does not change the layout; true and false give the same dialog.
+	 */
+	public CustomizeBgDialog(Context context, boolean isPrompt){
 		super(context, R.style.AlertDialogStyle);
 		this.mContext = context;
-		this.setContentView(R.layout.alert_bg_dialog);
-		this.setTitle(R.string.warm_prompt);
-	}
-
-	public CustomizeBgDialog(Context context, int themeResId){
-		super(context, R.style.AlertDialogStyle);
-		this.setContentView(R.layout.alert_bg_dialog);
-		this.setTitle(R.string.warm_prompt);
-	}
-	
-	/**
-	 * Uses the title-less layout with setTitle2, so the title panel shows only the icon and blank
-	 * text.
-	 */
-	public CustomizeBgDialog(Context context, boolean isPrompt){
-		super(context, R.style.AlertDialogStyle);
 		this.setContentView(R.layout.alert_bgnottitle_dialog);
 		this.setTitle2(R.string.warm_prompt);
 	}
